The background thread behind the `Lcr` handler is started when the handler is built, but nothing ever stops it. When the app scope is torn down, the thread stays parked in its looper. A process that builds the app scope again, as a test suite may do, gathers one more idle thread each time.

The thread should end when the app scope ends. Work that other scoped objects hand to the `Lcr` handler during the same teardown must still run. The main-thread handler must be unaffected, and both handlers must stay available exactly as they are today.

`provideLcrHandler` calls `thread.start()` and returns `Handler(thread.looper)`. The local `thread` variable is the only direct reference to the `HandlerThread`, and it goes out of scope when the function returns. No call to `quit` or `quitSafely` follows, so the looper keeps waiting for messages for as long as the process lives.

The comment above `thread.start()` says that `SingleIn(AppScope)` limits this to one thread per app scope. That is correct, but it only bounds how many threads one scope creates. It says nothing about the end of the scope, and a running thread is a garbage collection root. Dropping the component that holds the handler therefore does not free the thread, its looper, or anything that a still queued message refers to.

Suppose a process creates and destroys the app scope three times and asks for the `Lcr` handler each time. With the present code, three threads named `Sq-LCR` are alive after the third teardown, all of them idle. With the new code, none of them remains once the main looper has run the messages posted during teardown and each `Lcr` looper has finished the work that was already due. In an ordinary app run the scope probably lasts as long as the process, so the leak matters most where the scope is rebuilt.

The module already has a suitable hook. `provideScopedLifecycleListener` contributes to the `AppScope` set of `Scoped` objects with `@IntoSet` and `@ForScope(AppScope::class)`. A second contribution to that set can receive `onExitScope` and stop the thread there. I prefer this to giving `RealCardreadersLifecycleListener` the job, because the thread is created in this module and its end should be decided in the same place.

The new provider takes the `Lcr` handler as a parameter and reaches the thread through `lcrHandler.looper`. I considered binding the `HandlerThread` itself and injecting it into `provideLcrHandler`, but that would change the function's signature. Its Dagger factory calls `provideLcrHandler()` without arguments, and that call has to keep compiling. Because the handler is a singleton in the app scope, its looper is the one that belongs to the thread we started, so a separate binding would add nothing.

The simplest version would call `quitSafely` directly inside `onExitScope`, but that depends on teardown order. Set contributions carry no order I can rely on, so the shutdown could run before another `Scoped` object that still wants to post cleanup work. If the looper has already quit, `Handler.post` returns false and the runnable never runs. The lifecycle listener is a likely candidate for such late work, although whether it posts during teardown still has to be checked.

For that reason `onExitScope` posts the quit through the `Pos` handler, which runs on the main looper. If the scope is destroyed on the main thread, as is probably the case, every other `onExitScope` in the same pass finishes before the posted runnable gets its turn. Take a listener that posts a cleanup runnable to `Lcr` after our object has been called. An immediate quit would make that `post` return false, whereas with the deferred quit it returns true and the runnable executes.

Between `quit` and `quitSafely`, the second is the right choice. `quit` discards everything in the queue, including the cleanup runnable from that example. `quitSafely` delivers the messages that are already due and drops only those scheduled for a later time. A message delayed by five seconds is therefore lost if the quit comes first, which is acceptable because the scope it belonged to is gone. Work that hops from `Lcr` to the main thread and back again can also arrive too late, and I accept that limit rather than inventing a longer grace period.

One side effect deserves a comment in the code. A provider that needs the `Lcr` handler makes Dagger build that handler whenever the set of `Scoped` objects is built, so the thread may start earlier than it does now. Injecting a `Provider` would not help, because calling it at teardown would start a thread merely to stop it if nobody had used the handler. Starting one idle thread a little earlier is the smaller cost, and the binding stays simple.

There is no risk of a dependency cycle through the two handlers. `provideLcrHandler` takes no parameters, and the new object depends only on the two `Handler` bindings. Only the `Lcr` looper is ever told to quit. The main looper belongs to the process, and asking it to quit throws an exception, so the `Pos` handler is used solely to run the posted runnable. `onEnterScope` has nothing to do, since the thread is already running by the time the object exists.

A few comments need attention as well. The file header and the KDoc of `provideLcrHandler` should state how long the thread lives, so that nobody treats the handler as usable after the scope has ended. The KDoc on the listener's set binding should mention that the module now contributes a second `Scoped` object, and that neither one depends on the other's position in the teardown.

A test should build both handlers, pass them to the new provider and call `onExitScope` on the result. Before the main looper runs, a runnable posted to the `Lcr` handler must still be accepted and executed. After the main looper has drained, joining `lcrHandler.looper.thread` must succeed, and a further `post` must return false. The test should also check that the `Pos` handler still accepts and runs work afterwards, because that is the one looper this change must never stop.

@@ -3,9 +3,10 @@
  * SquarewaveLibraryFactoryModule. Abstract @Binds methods map card reader interfaces to their Real
  * implementations, and companion @Provides methods build values that need setup code. Two
  * singleton Handlers are offered, one on the main looper and one on a dedicated background thread,
- * told apart by the Pos and Lcr qualifiers. The companion also supplies the saved-reader
- * preference, the parent dependencies for the Squarewave library, and a factory that turns a BLE
- * reader identifier into a StateMachineV2.
+ * told apart by the Pos and Lcr qualifiers. The background thread lives only as long as the app
+ * scope: a Scoped object contributed by this module stops it when that scope is torn down. The
+ * companion also supplies the saved-reader preference, the parent dependencies for the Squarewave
+ * library, and a factory that turns a BLE reader identifier into a StateMachineV2.
  */
 package com.squareup.cdx.cardreaders
 
@@ -63,6 +64,7 @@
 
 import shadow.com.google.gson.Gson
 import shadow.com.squareup.anvil.annotations.ContributesTo
+import shadow.mortar.MortarScope
 import shadow.mortar.Scoped
 
 @Module(includes = [SquarewaveLibraryFactoryModule::class])
@@ -92,6 +94,9 @@
    * RealCardreadersLifecycleListener is also added to the AppScope set of Scoped objects, so the
    * class behind CardreadersLifecycleListener is handed to whatever consumes that set. Whether
    * both bindings share one instance depends on that class's own scope.
+   *
+   * The companion adds a second Scoped object to the same set, which stops the Lcr thread. Neither
+   * of the two relies on being torn down before the other.
    */
   @Binds
   @IntoSet
@@ -128,6 +133,10 @@
 
     /**
      * A [Handler] that runs on a background thread.
+     *
+     * The thread is stopped when the app scope is torn down. Work posted while the scope is being
+     * torn down on the main thread still runs, but the handler accepts nothing once its looper has
+     * quit.
      */
     @Lcr
     @Provides
@@ -140,9 +149,26 @@
         )
       // The thread must be started before its looper is read, because HandlerThread.getLooper
       // returns null for a thread that is not alive. SingleIn(AppScope) limits this to one thread
-      // per app scope.
+      // per app scope, and provideScopedLcrThreadShutdown ends that thread with the scope.
       thread.start()
       return Handler(thread.looper)
+    }
+
+    /**
+     * Adds the object that stops the Lcr thread to the AppScope set of Scoped objects.
+     *
+     * It receives the same singleton handlers as every other consumer, so it stops the thread that
+     * [provideLcrHandler] started and not a second one. Building the set therefore also builds the
+     * Lcr handler, if nothing has asked for it earlier.
+     */
+    @Provides
+    @IntoSet
+    @ForScope(AppScope::class)
+    fun provideScopedLcrThreadShutdown(
+      @Pos posHandler: Handler,
+      @Lcr lcrHandler: Handler
+    ): Scoped {
+      return LcrThreadShutdown(posHandler, lcrHandler)
     }
 
     @Provides
@@ -221,3 +247,27 @@
     private const val SQUARE_THREAD_NAME_PREFIX = "Sq-"
   }
 }
+
+/**
+ * Stops the thread behind the Lcr handler when the app scope is torn down.
+ *
+ * Only the looper of [lcrHandler] is told to quit. The looper of [posHandler] is the main looper,
+ * which belongs to the process, so that handler is used only to run the shutdown later.
+ */
+private class LcrThreadShutdown(
+  private val posHandler: Handler,
+  private val lcrHandler: Handler
+) : Scoped {
+  override fun onEnterScope(scope: MortarScope) {
+    // Nothing to do here, because the thread is already running when its handler is provided.
+  }
+
+  override fun onExitScope() {
+    // Other Scoped objects may be torn down after this one and may still post work to the Lcr
+    // handler. Posting the shutdown to the main thread lets them finish first. quitSafely then
+    // delivers the messages that are already due and drops only those scheduled for later.
+    posHandler.post {
+      lcrHandler.looper.quitSafely()
+    }
+  }
+}
